The book suggestions under the toolbar search box show each title as plain text. With short queries such as one or two letters, many titles come back, and nothing shows why each one matched or where. It would help readers scan the list faster if the part of each title that matches what they typed stood out in bold. The match should ignore letter case and mark every occurrence. Ids and the text passed on when a suggestion is picked must stay exactly as they are today, and the day and night colouring must keep working.

Today the adapter learns the query only inside the filter provider lambda in attachTo. It turns the constraint into a string, hands it to ChapterCache's searchObservable and blocks for the first cursor. The string is then thrown away. bindView reads the TITLE column and calls titleView.setText(title) with the plain string, so every row looks the same whatever was typed. The information needed to mark the match exists for a moment on the filter thread, but nothing keeps it for the bind step.

The fix is to keep the last query on the adapter and use it when a row is bound. I will add a private field highlightQuery and set it from the filter provider. Since the provider runs on the filter's background thread and bindView runs on the UI thread, the field is volatile so the UI thread sees the latest value. I set it after blockingFirst returns rather than before. That keeps the gap short between the new query being recorded and the new cursor being published. If the old cursor's rows are rebound in that gap, they may briefly be marked with the new query, which only affects styling. I trim the stored query so that a trailing space typed by the user does not stop a match. The untrimmed string still goes to the cache, so search results are unchanged.

When the constraint is null, the provider still returns null without touching the field. The comment already says a cleared box keeps the old cursor, and it makes sense that the old rows keep their old marking. I extend the javadoc to say so.

For the marking I write a small static helper, highlight(title, query), that returns a CharSequence. I could lower-case both strings and use indexOf. But lower-casing can change string length for some characters, and then the indices would not line up with the original title. String.regionMatches with ignoreCase compares char by char at fixed offsets, so an index found this way is always valid in the original title. The helper walks the title. At each position where the query matches, it applies a StyleSpan with Typeface.BOLD over exactly the query's length, then jumps past the match so occurrences never overlap. Otherwise it moves one char forward. The loop runs while index + length stays within the title length, so regionMatches is never asked to compare past the end.

The helper creates the SpannableString lazily. If nothing matches, it returns the original String untouched. For a null title, a null query or an empty query, it returns the title as is. That covers the initial state, where highlightQuery is still null before any filtering, and a title column that holds null. In that last case setText receives null, as it does today.

Bold suits this better than a colour span. bindView already picks the title colour for day or night mode through ColorUtil.setTextColor on the whole TextView. A foreground colour span would have to be chosen per mode as well and could clash with the row background. A StyleSpan changes only the weight, so the mode colouring keeps applying to the whole title, matched part included.

Nothing visible to callers changes. getItemId still reads _id, and getItemText still reads the raw TITLE string from the cursor, not the styled text. So the two callers that pass getItemId to ChapterCache.getChapterById, or pass both values to onChapterSelect, get the same values as before. The constructor, attachTo's signature and its returned adapter are unchanged. The only new import lines are Typeface, SpannableString, Spanned and StyleSpan from the platform.

Some examples. With the query "ge" and the title "Genesis", the current code shows plain "Genesis". Under the new lines, regionMatches at index 0 compares "Ge" with "ge" ignoring case and matches, so chars 0 to 2 are bold. From index 2 the remaining windows "ne", "es", "si" and "is" do not match, so only "Ge" is bold. With the query "song" and the title "Song of Songs", the first match covers 0 to 4. The walk resumes at 4, finds the next match at 8 and bolds 8 to 12, so both words "Song" and "Songs" have their first four letters bold. A query of " ge " is trimmed to "ge" for marking, while the cache still receives " ge ".

I also update the header comment, which describes bindView as only colouring the row. It should now mention the bold marking, so it does not undersell what binding does.

A test should pin down the static helper directly, since it needs no view. It should check case-insensitive matches at the start and in the middle, several non-overlapping matches, no spans when there is no match (the same String instance comes back), and null or empty inputs returned unchanged. One more case should cover a query longer than the title, which must yield no match and must not throw. Above all, a test should confirm that getItemText still returns the plain title.

@@ -2,13 +2,18 @@
  * Supplies book-title suggestions to a toolbar SearchView from a database cursor. attachTo builds
  * an adapter with no cursor, hooks its filter to the chapter cache and colours the search box.
  * CursorAdapter then inflates one row per result through newView and fills it in bindView,
- * colouring it for the current mode. getItemId and getItemText read the row at a position, for
+ * colouring it for the current mode and marking in bold where the query occurs in the title.
+ * getItemId and getItemText read the row at a position, for
  * callers reacting to a chosen suggestion.
  */
 package org.soldalio.newbible.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
  */
 public class ContentSearchAdapter extends CursorAdapter {
 
+    // Last non-null query, trimmed, set on the filter thread and read in bindView on the UI
+    // thread. Null until the first query, which leaves titles unmarked.
+    private volatile String highlightQuery;
+
     public ContentSearchAdapter(Context ctx, Cursor cur) {
         // Flags 0 turn off auto-requery and content-observer registration, so new results arrive
         // only through the filter.
@@ -38,14 +47,23 @@
     /**
      * Gives the search view its book suggestions and colours its text box. Suggestions come from
      * ChapterCache on the filter thread of the text box, a new cursor per query, from the first
-     * letter on. The text box filters with null when it is cleared; that keeps the old cursor.
+     * letter on. The text box filters with null when it is cleared; that keeps the old cursor
+     * and the old marking. Each row shows in bold where the query occurs in its title.
      */
     public static ContentSearchAdapter attachTo(SearchView searchView) {
         ContentSearchAdapter searchAdapter = new ContentSearchAdapter(searchView.getContext(), null);
         // blockingFirst holds the filter's background thread until the cache emits its first
-        // cursor for the query, and the adapter then swaps to that cursor.
-        searchAdapter.setFilterQueryProvider(constraint -> constraint == null ? null : ChapterCache.getInstance()
-                .searchObservable(constraint.toString()).blockingFirst());
+        // cursor for the query, and the adapter then swaps to that cursor. The query is kept
+        // for marking only once its cursor is ready.
+        searchAdapter.setFilterQueryProvider(constraint -> {
+            if (constraint == null) {
+                return null;
+            }
+            String query = constraint.toString();
+            Cursor result = ChapterCache.getInstance().searchObservable(query).blockingFirst();
+            searchAdapter.highlightQuery = query.trim();
+            return result;
+        });
         searchView.setSuggestionsAdapter(searchAdapter);
         SearchView.SearchAutoComplete searchText = searchView.findViewById(R.id.search_src_text);
         searchText.setThreshold(1);
@@ -65,7 +83,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
         TextView titleView = view.findViewById(R.id.titleTextView);
         String title = cursor.getString(cursor.getColumnIndex("TITLE"));
-        titleView.setText(title);
+        titleView.setText(highlight(title, highlightQuery));
         boolean dayMode = Settings.getInstance().isDayMode();
         // The row background and title colour are chosen on each bind, so rows inflated before a
         // mode switch still take the new mode when rebound.
@@ -91,4 +109,30 @@
         }
         return cursor.getString(cursor.getColumnIndex("TITLE"));
     }
+
+    /**
+     * Returns the title with every occurrence of the query in bold, ignoring case. Occurrences do
+     * not overlap. A null title, a null or empty query, or no occurrence gives the title back as is.
+     */
+    static CharSequence highlight(String title, String query) {
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
